When an account row cannot be shown or opened, the accounts list gives little to work with. An element or value of the wrong type, or a missing one, fails with a generic exception that does not say which row was being bound. A tap stores the account as the current item before knowing whether there is a page to open, and a missing page is still handed to navigation. Bind failures should keep their exception types but name the row position, what was expected and what was found. A tap without a page should leave the stored item and current screen alone and log why.

Two separate moments in this adapter can go wrong, and neither is handled deliberately today. The first is binding, where two casts turn loosely typed list data into the concrete types an account row needs. The second is the tap, where a page is looked up and navigation starts. Both rest on assumptions about data that is assembled elsewhere, so when an assumption breaks, the adapter is the first place to notice and the best place to say what happened.

In `onBindViewHolder`, `accounts.get(position)` is cast straight to `AccountBalanceItem`. The list is declared as a list of `AccountItem`, so the compiler accepts elements that this cast then rejects. The runtime's own `ClassCastException` normally names the two classes, but it knows nothing about the row. Since the header takes position 0 and account elements start from position 1, an off-by-one in how the list is built is an easy mistake, and the position is exactly the fact I want when diagnosing it.

The second cast, in `bind`, has the same gap one level down: `item.getValue()` must be a `CorporateAccountBalancePreviewL`. There is also a quieter case. A null value passes a Java cast without complaint, so the failure only appears at the next statement, when `getAccountNumber()` is called on it. The resulting `NullPointerException` points at a text view being filled rather than at a list element that arrived without its value.

Take a list whose element at position 2 is null. Today the cast lets it through, `bind` receives null, and `item.getValue()` fails with a `NullPointerException` whose text is whatever the runtime supplies. With the new check the exception is still a `NullPointerException`, but it is thrown in `onBindViewHolder` and reads "Cannot bind account row at position 2: list element must be", followed by the full name of `AccountBalanceItem` and "but is null". If the element is fine and only its value is null, the message says "value of the list element" instead.

I considered catching the problem and showing an empty row so the rest of the list survives. I do not want that here. This is a list of bank accounts with balances, and a blank or partly filled row, or one still carrying the text of the account it was recycled from, is worse than a clear failure. A wrong type at this point is a programming error in how the list is assembled, not a condition the user can do anything about, so failing with a useful message is the honest outcome.

Keeping the exception types matters to me as well. A wrong type stays a `ClassCastException` and a null stays a `NullPointerException`, so anything that distinguishes them keeps working. Folding both into an `IllegalStateException` would be slightly shorter, but it would change what callers get for no diagnostic gain, because the message already carries the difference. One small helper serves both casts, which also keeps the wording of the two messages aligned.

The message uses class names only, never the object itself. Concatenating the element or its value could put an account number or a balance into a crash report, depending on what its `toString` does. The position and the two types are enough to trace the faulty element back to the code that built the list. I use the full class name rather than the simple one, because similarly named models may well exist in more than one package.

For the position inside `bind` I read `getLayoutPosition()` from the holder instead of adding a parameter. `AccountsListView` extends this adapter, and `bind` is public, so its signature should stay as it is. `RecyclerView` sets the holder's position before it calls `onBindViewHolder`, so the value is right during a normal bind. If `bind` is called on a holder that was never bound through the adapter, the message shows -1, which is at least recognisable as no position.

The tap has an ordering problem. The listener fills a `PagerEntry`, calls `PagerRegistry.setInstance`, and only then asks `pageNavigator.getPage` for the page. The result goes to `goToPage` without a look. If the lookup yields nothing, the registry has already been switched to the tapped account although no account page opens, and null is passed to `Navigator`. What `Navigator` does with null I would have to check, but I see no reason for the adapter to depend on it.

So the lookup moves to the front. With a page in hand, the listener stores the item and calls `goToPage`, and the item is still in the registry before navigation starts, which is the guarantee the present comment records. Without a page it logs and returns, leaving both the registry and the current screen alone. A lookup that throws also no longer leaves a half-finished switch behind. The one assumption is that `getPage` does not itself read the registry; it takes both of its inputs as arguments, so that is probably safe, but it is worth confirming.

As an example, suppose the configured navigate target is "accounts" and the layout has no page for it under "CorporateAuthorized". Today, tapping the row at position 3 replaces the registry's entry and calls `goToPage(null)`. Under the new lines the registry keeps what it held, `goToPage` is not called, and the log says "Cannot open account at position 3: no page for navigate target "accounts" and key "CorporateAuthorized"". Those two strings are what someone needs to compare against the layout configuration.

I choose a log entry rather than an exception for the tap, in contrast to binding. The row on screen is correct, the missing page is a matter of configuration, and crashing the app because one destination is absent would be out of proportion. A visible message to the user would be kinder still, but it needs a translated text, and I would rather not put a hard-coded English sentence into a localised screen. Error level suits the entry, since the user's action did not succeed.

The target is read once into a local, so the log reports the same value that the lookup used even if the configuration changes in between. It is still read at tap time. The page key is now needed in two places, so it becomes a constant with its value unchanged. The comments that describe the bare casts and the overall tap behaviour become untrue and need rewording along with the code.

Tests should bind through the adapter's `bindViewHolder`, so the holder has a real position, and cover a wrong element type, a null element, a wrong value type and a null value, checking exception type, position and expected class name in each. For the tap, one case has the page navigator return null and asserts that the registry keeps its earlier entry and nothing navigates. The other returns a page and asserts that the tapped item is already stored when `goToPage` is called. A header at position 0 with a placeholder element should still bind without any check firing.

@@ -2,12 +2,16 @@
  * Shows corporate accounts in a RecyclerView, with a header row on top, and opens an account's
  * page when its row is tapped. The adapter picks the header or the account layout by position.
  * Account rows unwrap each AccountItem's value into a CorporateAccountBalancePreviewL to fill in
- * the number, name, balance and icon colour. A tap stores the tapped item in PagerRegistry and
- * then asks Navigator to open the page that PageNavigator resolves.
+ * the number, name, balance and icon colour. A missing or wrongly typed list element or value stops
+ * the bind with an exception that names the row position, the expected type and what was found.
+ * A tap first resolves the page through PageNavigator. If there is one, the tapped item is stored in
+ * PagerRegistry and Navigator opens the page; if not, the failed lookup is logged and nothing else
+ * happens.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountGetAll.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 
 public class AccountGetAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LOG_TAG = "AccountGetAllAdapter";
+
+    /**
+     * Fixed key that, together with the configured navigate target, selects the page a tap opens.
+     */
+    private static final String ACCOUNT_PAGE_KEY = "CorporateAuthorized";
+
     /**
      * The header takes adapter position 0 and getItemCount returns the list size, so element 0 of
      * this list is never bound as an account and must be a placeholder; a list of 4 elements shows
@@ -72,10 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind, so only account rows read from the list; elements
-        // from position 1 on must be AccountBalanceItem instances or this cast throws
-        // ClassCastException.
+        // from position 1 on must be AccountBalanceItem instances, and requireRowType throws with
+        // the position in the message when one is not.
         if (holder instanceof AccountViewHolder) {
-            AccountBalanceItem item = (AccountBalanceItem) accounts.get(position);
+            AccountBalanceItem item = requireRowType(
+                    accounts.get(position),
+                    AccountBalanceItem.class,
+                    "list element",
+                    position);
             ((AccountViewHolder) holder).bind(item);
         }
     }
@@ -91,6 +106,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_dashboard_account_item_view_layout1, parent, false);
         return new AccountViewHolder(view);
+    }
+
+    /**
+     * Returns the candidate as the expected type. A null candidate throws NullPointerException and
+     * a candidate of another type throws ClassCastException. Both messages name the row position,
+     * the role of the candidate, the expected type and what was found instead.
+     *
+     * The messages hold class names only, never the candidate itself, because its contents are
+     * account data that does not belong in a crash report.
+     */
+    private <T> T requireRowType(Object candidate, Class<T> expected, String role, int position) {
+        if (expected.isInstance(candidate)) {
+            return expected.cast(candidate);
+        }
+
+        String message = "Cannot bind account row at position " + position
+                + ": " + role + " must be " + expected.getName() + " but is ";
+
+        if (candidate == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + candidate.getClass().getName());
     }
 
     // the first row is always the header
@@ -123,9 +160,14 @@
         }
 
         public void bind(final AccountItem item) {
-            // bind expects the item's value to be a CorporateAccountBalancePreviewL; any other
-            // value type makes this cast throw.
-            CorporateAccountBalancePreviewL corporateAccountBalancePreviewL = (CorporateAccountBalancePreviewL) item.getValue();
+            // The item's value must be a CorporateAccountBalancePreviewL. It is checked before any
+            // view is touched, so a null or another type throws here, with this row's position in
+            // the message, and not halfway through filling the row.
+            CorporateAccountBalancePreviewL corporateAccountBalancePreviewL = requireRowType(
+                    item.getValue(),
+                    CorporateAccountBalancePreviewL.class,
+                    "value of the list element",
+                    getLayoutPosition());
 
             accountNumberView.setText(corporateAccountBalancePreviewL.getAccountNumber());
             // The displayed name is whichever of the designation and the custom name
@@ -154,15 +196,24 @@
             accountContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page is resolved before anything is stored, so a failed lookup leaves
+                    // PagerRegistry with the entry it already had.
+                    String navigateTarget = getProductCategory();
+                    rs.seldedex.mBanking.network.model.response.retail.layout.Page pageTag = pageNavigator.getPage(navigateTarget, ACCOUNT_PAGE_KEY);
+
+                    if (pageTag == null) {
+                        Log.e(LOG_TAG, "Cannot open account at position " + getLayoutPosition()
+                                + ": no page for navigate target \"" + navigateTarget
+                                + "\" and key \"" + ACCOUNT_PAGE_KEY + "\"");
+                        return;
+                    }
+
                     // The tapped item is placed in PagerRegistry before goToPage runs, so it is
                     // already stored when navigation starts.
                     PagerEntry entry = new PagerEntry();
                     entry.setItem(item);
                     PagerRegistry.setInstance(entry);
 
-                    // The page is resolved from the configured navigate target plus the fixed key
-                    // "CorporateAuthorized".
-                    rs.seldedex.mBanking.network.model.response.retail.layout.Page pageTag = pageNavigator.getPage(getProductCategory(), "CorporateAuthorized");
                     Navigator.getInstance().goToPage(pageTag);
                 }
             });
